When a read or write drive count cannot be parsed, the duplication item prints only a bare stack trace. Nothing says which count was wrong, which item it belongs to, or what value is used instead, so a blank write count and a mistyped read count look much alike on the console. Each failure should produce a readable line giving the backup server, the count concerned, whether it was blank or what text was rejected, and the value that stays in effect. Keep the stack trace. Accepted input, stored counts and exceptions must stay as they are.

Drive counts reach this class as text and are stored as ints. There are four places where that text is parsed: the read and write counts in the constructor that takes form values, and the two setters. Each one catches NumberFormatException, calls nfe.printStackTrace() and carries on. Carrying on is deliberate: the constructor leaves the count at 0, and the read setter's comment says the stored count is left unchanged. What is missing is any account of that decision.

The exception only knows the string it was given. It cannot know that the string was a write drives count, which backup server the item is for, or that the class went on with some other value. Someone reading the console has to work back from stack frames to the field, and then read the source to learn what ended up in the item. That context exists only at the catch sites, so that is where it has to be added.

Blank input deserves its own wording. In the constructor an empty read count is taken as 0 before any parsing, while an empty write count goes straight to Integer.parseInt and fails. I also know that DuplicationPanel passes the text of numReadDrives_ to both setReadDrives and setWriteDrives. If that field is empty, the write setter is probably the one that complains, about a count the user never typed separately. A line saying that the write drives count is blank is much easier to connect to that than a parse failure on an empty string.

I considered moving the parsing itself into one shared method, since the four blocks look alike. They are not quite the same, though: the constructor's read count accepts an empty string and its write count does not, and the constructor falls back to 0 where the setters keep what is stored. Folding that together would touch the success path for the sake of a better message. Sharing only the reporting leaves every parse and assignment where it stands, and still gives one wording for all four sites. Throwing to the caller is not an option either, because callers today can pass bad text and continue.

Take the constructor with backup server "srv1" and write drives "abc". At present wd stays 0 and only the trace appears. With the change wd is still 0, but the trace is preceded by: Duplication item for backup server srv1: write drives count "abc" is not a whole number in range; using 0. With write drives "" the line says instead that the write drives count is blank, again using 0.

For the setters the value to report is the one already in the struct. If the stored write count is 3 and setWriteDrives receives "2x", the parse throws before the assignment happens, so wr_drives is still 3 when the catch block reads it, and the message ends with using 3. In the constructor the struct does not exist yet at that point, so the server name has to come from the backupServer parameter rather than from duplicationItem_. That is why the reporting method takes the server as an argument and is static.

A few edges matter. Integer.parseInt also throws NumberFormatException for null, so the blank check has to test for null before trimming, or the error report would itself fail. Text made only of spaces counts as blank in the message, though it is still rejected as before. A number too large for an int, such as "99999999999", is a whole number, hence the words "in range". Negative numbers parse today and continue to be accepted without comment; judging them would be a new rule, not a better message. The text goes to the error stream beside the trace, so I leave it in plain English.

A test should capture System.err and pin the server, the count name, the rejected text and the final value for each of the four sites, plus the blank wording for "" and null on the write side. It should also check that the resulting counts are 0 from the constructor and the previous value from the setters, and that valid input prints nothing.

@@ -47,7 +47,7 @@
         }
         catch(NumberFormatException nfe)
         {
-            nfe.printStackTrace();
+            reportBadDriveCount(backupServer, "read drives", readDrives, rd, nfe);
         }
 
         try
@@ -58,7 +58,7 @@
         }
         catch(NumberFormatException nfe)
         {
-            nfe.printStackTrace();
+            reportBadDriveCount(backupServer, "write drives", writeDrives, wd, nfe);
         }
 
         Any extra_info[] = new Any[0];
@@ -120,7 +120,7 @@
         catch(NumberFormatException nfe)
         {
             // On bad input the stored count is left unchanged.
-            nfe.printStackTrace();
+            reportBadDriveCount(duplicationItem_.md_srvr, "read drives", str, duplicationItem_.rd_drives, nfe);
         }
     }
 
@@ -137,7 +137,8 @@
         }
         catch(NumberFormatException nfe)
         {
-            nfe.printStackTrace();
+            // On bad input the stored count is left unchanged, "" included.
+            reportBadDriveCount(duplicationItem_.md_srvr, "write drives", str, duplicationItem_.wr_drives, nfe);
         }
     }
 
@@ -217,6 +218,31 @@
     }
 
 
+    /**
+     * Prints which drive count of which item could not be parsed, and the value that stays in
+     * effect, followed by the stack trace. It only reports; the caller has already settled on
+     * valueUsed.
+     *
+     * @param backupServer backup server of the item, to tell several items apart
+     * @param countName    name of the count, such as "read drives"
+     * @param text         the rejected text; null is reported as blank
+     * @param valueUsed    the count the item has in spite of the bad text
+     * @param nfe          the parse failure
+     */
+    private static void reportBadDriveCount(String backupServer, String countName, String text,
+                                            int valueUsed, NumberFormatException nfe)
+    {
+        String problem;
+        if(text == null || "".equals(text.trim()))
+            problem = " is blank";
+        else
+            problem = " \"" + text + "\" is not a whole number in range";
+
+        System.err.println("Duplication item for backup server " + backupServer + ": "
+                           + countName + " count" + problem + "; using " + valueUsed);
+        nfe.printStackTrace();
+    }
+
     private DuplicationCopy[] getCopies(CopyInfo[] copyInfo)
     {
         int len = copyInfo.length;
